The update-offer tests only ever vary the version code and the download link. Every version they build carries the same version name, "1.1", so nothing checks that the name plays no part in the decision. A callback that compared names, or let a newer-looking name through, would still pass. Code 0, a version below the installed one, is never tried either. I want the tests to pin down both cases. A higher-looking name with a code that is not newer gets no offer. A lower-looking name with a newer code still gets one. A code below the installed one gets no offer.

Today onlyANewerVersionWithALinkIsOffered builds version data through the private helper version(code, url). That helper always sets the version name to "1.1". The test feeds VersionCheckCallback three versions and checks the dialog: code 1 with a link, code 2 with an empty link, and code 2 with a link. The class comment states the rule: an offer needs a version code above the installed one (1) and a download link. The tests never separate the code from the name, because the name never changes.

That leaves two gaps. First, no input has a name and a code that disagree, so a check driven by the name instead of the code would not be caught. Second, the only "not newer" code tried is 1, which equals the installed code. Nothing below it is tried, so a check that only rejected an exact match would slip through.

The smallest way to open this up is to give the helper a companion that also takes the name. The existing two-argument version(code, url) then delegates to it with "1.1". Its javadoc, "the version name is always "1.1"", stays true for that overload, and every existing call keeps building exactly the same VersionBean.

I prefer this to changing the two-argument helper's signature. All three existing call sites pass only a code and a link, and they read more clearly that way. Building VersionBean by hand inside the new test would repeat the three setter calls. The overload also keeps the name out of the way in cases where it doesn't matter.

With the overload in place, I add a test, theVersionNameDoesNotDecide, right after the existing offer test. It first sends code 1 named "9.9" and code 0 named "2.0", both with the same link the other test uses, and expects ShadowDialog.getLatestDialog() to be null. It then sends code 2 named "1.0" with the link and expects the latest dialog to be showing. It ends by dismissing that dialog, as the existing test does, so no dialog is left open.

For example, today there is no way to express version(1, "9.9", link), because the helper forces "1.1". With the new overload, that input must give no dialog. version(2, "1.0", link) must give a showing dialog, even though "1.0" reads lower than the installed app's likely name.

I also sharpen the existing test by sending version(0, link) before the code 1 case. That case must leave getLatestDialog() null along with the others. I reword the comment above those calls so it covers codes 0 and 1 and says that none of them shows a dialog.

These expectations rest on the rule the class comment already states, that the code is what gets compared. The callback probably reads only getVersionCode and getDownLoadUrl for the decision, and the new test would fail if it does not. One edge case concerns test order: Robolectric resets ShadowDialog between tests, so the new test's first null check does not depend on the other test dismissing its dialog.

Finally, both the file's header comment and the class javadoc describe when an offer appears. I extend each to say the version name makes no difference, so they match what the tests now check. The network test, the setup and teardown, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests when the home screen offers an app update and when it makes no check at all.
- * VersionCheckCallback is given version data directly: only a version above the installed one that
- * also has a download link shows a dialog. A second test sends a connectivity broadcast while the
- * network reads as disconnected, then expects a toast and no dialog.
+ * VersionCheckCallback is given version data directly: only a version code above the installed one
+ * that also has a download link shows a dialog, whatever the version name reads. A further test
+ * sends a connectivity broadcast while the network reads as disconnected, then expects a toast and
+ * no dialog.
  */
 package com.jaldano.vrgo.ui;
 
@@ -34,7 +35,7 @@
 
 /**
  * When an update is offered: only for a version code above the installed one (1) that comes with
- * a download link; without a network there is no check at all.
+ * a download link, whatever the version name; without a network there is no check at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateOfferTest {
@@ -60,8 +61,9 @@
     @Test
     public void onlyANewerVersionWithALinkIsOffered() {
         VersionCheckCallback check = new VersionCheckCallback(home.get());
-        // Code 1 with a link is not above the installed version, and code 2 with an empty link has
-        // no link, so neither shows a dialog.
+        // Code 0 and code 1 with a link are not above the installed version, and code 2 with an
+        // empty link has no link, so none of them shows a dialog.
+        check.onVersion(version(0, "http://127.0.0.1/a.apk"));
         check.onVersion(version(1, "http://127.0.0.1/a.apk"));
         check.onVersion(version(2, ""));
         assertNull(ShadowDialog.getLatestDialog());
@@ -69,6 +71,20 @@
         // Only code 2 together with a link shows a dialog, and it must be showing.
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
         // Dismissing the dialog ends the test with no dialog left showing.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void theVersionNameDoesNotDecide() {
+        VersionCheckCallback check = new VersionCheckCallback(home.get());
+        // A name that reads as newer does not make up for a code that is not above the installed
+        // one.
+        check.onVersion(version(1, "9.9", "http://127.0.0.1/a.apk"));
+        check.onVersion(version(0, "2.0", "http://127.0.0.1/a.apk"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A name that reads as older does not hold back a code that is above the installed one.
+        check.onVersion(version(2, "1.0", "http://127.0.0.1/a.apk"));
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
     }
 
@@ -92,9 +108,16 @@
      * Only the code and the link vary; the version name is always "1.1".
      */
     private static VersionBean version(int code, String url) {
+        return version(code, "1.1", url);
+    }
+
+    /**
+     * The same version data with a chosen version name, for checks that the name plays no part.
+     */
+    private static VersionBean version(int code, String name, String url) {
         VersionBean bean = new VersionBean();
         bean.setVersionCode(code);
-        bean.setVersionName("1.1");
+        bean.setVersionName(name);
         bean.setDownLoadUrl(url);
         return bean;
     }
